The plate search treats the whole query as one plate. Someone looking for two or three vehicles has to search for each in turn and compare the lists by hand, because typing "AB12, CD34" looks for a single plate containing that comma.

Let a query name several plates, separated by commas, semicolons or line breaks. Show the readings for all of them in one list, newest first, with no reading repeated and up to 100 results per plate. Spaces around a plate and empty entries should not matter. A plate with no readings must not hide the others. Single-plate and empty queries keep working as now.

The search in refresh takes the plate text and derives exactly one pattern from it. An empty text becomes "*", a text with neither "*" nor "?" is wrapped in asterisks, and anything else goes through untouched. That one pattern is handed to one SearcherAuto, and whatever it returns is converted to AlarmEvents and sorted. Nothing in that path knows that a person may have more than one plate in mind, so the cause is simply that the query is never taken apart.

Two inputs show the effect. For "AB12, CD34" the present when expression finds no wildcard and produces "*AB12, CD34*", a pattern that asks for a plate with a comma and a space inside it, which no real plate is likely to satisfy. For "AB*, CD34" the second branch is skipped because of the asterisk, and the text goes out unchanged as "AB*, CD34", so the second plate does not even get its surrounding asterisks. In both cases the user asks something sensible and gets a search for something else.

I want the query split at commas, semicolons and line breaks, each piece trimmed, empty pieces dropped, and the existing wildcard rule applied to each piece on its own. "AB12, CD34" then gives "*AB12*" and "*CD34*", and "AB*, CD34" gives "AB*" and "*CD34*". Applying the rule per plate matters: a wildcard typed for one vehicle should not change how another is matched. Spaces are not a separator, because plates are often written with a space in them, and "AB 12" has to stay one plate.

Trimming has a small visible effect on single plates too. Today " AB12" becomes "* AB12*", with the space inside the pattern; with trimming it becomes "*AB12*". A query of only spaces or separators names no plate at all, so it falls back to "*" just as the empty query does. That fallback belongs after the empty pieces are dropped, so that "" and ", ;" end up in the same place. A single plate without outer spaces or separators gives exactly the pattern it gives now.

Repeated plates should not cost a second search. I remove duplicates after the wildcard rule rather than before, since "AB12" and "*AB12*" are different texts but the same pattern. I do not try to work out whether one pattern covers another, such as "AB" and "AB12". That would be a little wildcard algebra of its own, and the overlap does no harm once the merged readings are made unique.

The search call accepts one plate pattern, and I see no sign that it understands alternatives, so several plates mean several searches. One other route is to search for "*" and filter on the device, but with a limit of 100 on the call the wanted plates could easily fall outside what comes back. Running one search per plate keeps the matching where it is today and gives each plate its own 100, so a busy plate cannot push a rare one out of the list. The price is a merged list that can exceed 100, which the wanted outcome allows.

For merging I prefer combine over running the searches one after another. With a sequence I would either hold everything back until each flow completes, which relies on them completing, or publish partial lists, and a first plate without readings would then look like an empty result while the second is still being searched. combine waits until every search has delivered once and then always hands on the full merged list. That fits the existing chain, whose header says events are replaced. Since the searches then run at the same time, each gets its own SearcherAuto, because I cannot assume one instance tolerates overlapping starts; that class still deserves a look.

The delicate part is a plate with no readings. The file already knows EmptyResultException, and a search with nothing to return probably signals it that way. Left alone inside combine, it would cancel the other searches and the user would lose the plates that were found. So in the merged case I swallow that one exception per search and let a flow that ends without a value contribute an empty list. The same step covers a search that completes silently, which would otherwise make combine finish without emitting anything.

Any other failure still goes through and fails the whole search. I considered showing the plates that did succeed, but a list that silently lacks one vehicle reads as proof that the vehicle was not there. For a security search that is worse than an error and a retry. With a single pattern I return its flow as it is, without the merging step, so an empty result there travels down the chain the same way it does now, exception included.

A reading can match two patterns: for "AB*, *12" a plate AB12 comes back from both searches. The merged list therefore needs a notion of the same reading. Conversion to AlarmEvent has to happen inside each search for this, and I compare the source, the time and the plate text, which that conversion fills in. Two readings that agree on all three are shown identically in those fields, so folding them loses little. Sorting stays after the merge, so the order is newest first across all plates and not plate by plate.

The time span deserves some care. At present the interval is asked for twice, once for its beginning and once for its end. If it is relative to the current moment, which it probably can be, asking again for every plate would give each search a slightly different window. I take it once per round of searches and use it for all of them. I read the plate text in the same place as today, when the client arrives, so the timing of that read does not move.

Callers need no changes. The model is constructed with the same three arguments, plate remains a plain string property, and refresh keeps its signature; the existing screen test that builds the model and calls refresh sends the default empty query, which still becomes one "*" search. The header comment speaks of one pattern and a limit of 100, so it has to describe the new behaviour, and the property should document the separators since callers fill it directly.

Tests should pin the patterns first: "" and " , " give one "*", "AB12" gives "*AB12*", "AB*, CD34" gives two patterns, and "AB12;AB12" gives one. With a fake search behind the model, I would check that one plate without readings leaves the other's readings in the list, that a reading matched twice appears once, that the merged list is sorted by time across plates, and that a genuine failure in one search does not pass as a partial success. There is no cap on the number of plates, so a very long pasted list starts equally many searches; I accept that for now, as a silent cut would hide plates.

@@ -1,8 +1,9 @@
 /*
  * Runs the license-plate search behind the plate search screen. The plate setter stores the query
  * in plateSearchState and calls hasChanges. refresh builds a search flow from the latest client:
- * it turns the plate into a wildcard pattern and starts a SearcherAuto search limited to 100 and
- * to the filter interval and camera. It then converts the results to AlarmEvents, sorts them
+ * it turns each plate named in the query into a wildcard pattern and starts one SearcherAuto
+ * search per pattern, each limited to 100 and to the filter interval and camera. It then converts
+ * the results to AlarmEvents, merges them without repeating a reading, sorts them
  * newest first, replaces events, and moves the inherited state to success, empty or error.
  */
 package com.pelrafen.an4.ui.search.plate
@@ -24,13 +25,19 @@
 import com.pelrafen.utils.Analytics
 import com.pelrafen.utils.ui.Loading
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import timber.log.Timber
+
+/** Characters that separate the plates in a query. A space is not one, as plates may contain it. */
+private val PLATE_SEPARATORS = charArrayOf(',', ';', '\n')
 
 class PlateModel @Inject constructor(
     clientProvider: ClientProvider,
@@ -52,6 +59,10 @@
 
     override val detectorTypes: List<DetectorType> = listOf(DetectorType.LprDetector)
 
+    /**
+     * The query as typed. It may name several plates, separated by commas, semicolons or line
+     * breaks, and each of them may use the wildcards "*" and "?".
+     */
     var plate = ""
         set(value) {
             field = value
@@ -70,25 +81,24 @@
         process = clientProvider
             .last
             .filter { it.searchApi() != null }
-            .map { SearcherAuto(it.searchApi()) }
-            // start search
-            .flatMapConcat { searcher ->
-                val search = when {
-                    // An empty query matches everything; "AB12" becomes "*AB12*", while "AB*" or
-                    // "A?12" pass through unchanged.
-                    plate.isEmpty() -> "*"
-                    !plate.contains("*") && !plate.contains("?") -> "*$plate*"
-                    else -> plate
+            // start one search per plate
+            .flatMapConcat { client ->
+                // Taken once, so that every plate is searched over the same time span.
+                val interval = filterInterval.timeInterval()
+                val searches = platePatterns().map { pattern ->
+                    // The searches run at the same time, so each has a searcher of its own.
+                    SearcherAuto(client.searchApi())
+                        .start(
+                            timeFrom = interval.begin,
+                            timeTo = interval.end,
+                            limit = 100L,
+                            cameraId = cameraId,
+                            plate = pattern
+                        )
+                        .map { list -> list.map { it.toAlarmEvent() } }
                 }
-                searcher.start(
-                    timeFrom = filterInterval.timeInterval().begin,
-                    timeTo = filterInterval.timeInterval().end,
-                    limit = 100L,
-                    cameraId = cameraId,
-                    plate = search
-                )
+                searches.singleOrNull() ?: mergeSearches(searches)
             }
-            .map { list -> list.map { it.toAlarmEvent() } }
             .map { list -> list.sortedBy { -it.dateUtc } }
             .onEach { list ->
                 _state.value = state.value?.copy(
@@ -113,6 +123,38 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * The wildcard patterns to search for, one for each different plate in the query. A query that
+     * names no plate matches everything.
+     */
+    private fun platePatterns(): List<String> =
+        plate.split(*PLATE_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            // "AB12" becomes "*AB12*", while "AB*" or "A?12" pass through unchanged.
+            .map { if (it.contains("*") || it.contains("?")) it else "*$it*" }
+            .distinct()
+            .ifEmpty { listOf("*") }
+
+    /**
+     * Joins the results of several searches into one list. A search without results adds nothing,
+     * while any other failure fails the whole.
+     */
+    private fun mergeSearches(searches: List<Flow<List<AlarmEvent>>>): Flow<List<AlarmEvent>> {
+        val results = searches.map { search ->
+            search
+                .catch { if (it !is EmptyResultException) throw it }
+                // combine needs a value from every search before it emits.
+                .onEmpty { emit(emptyList()) }
+        }
+        return combine(results) { lists ->
+            lists.toList()
+                .flatten()
+                // One reading can match several patterns.
+                .distinctBy { Triple(it.sourceId, it.dateUtc, it.description) }
+        }
+    }
+
     private fun SearchEvent.toAlarmEvent(): AlarmEvent {
         return object : AlarmEvent() {
             /**
